The zone pager loses the reader's place. When someone scrolls down a zone's list of points, swipes a couple of zones away and comes back, that list starts again at the top. The same happens when the screen is rotated or the activity is recreated, because the adapter saves no state at all. With long zone lists this makes comparing points across zones tedious. Each zone's list should reopen where the user left it, both after swiping back to it and after the pager's state is restored. Page count, titles and tap behaviour must stay as they are.

Right now instantiateItem builds a fresh ListView every time the pager asks for a page. It sets a MonumentsAdapter over ZoneHelper.getPointsForZone(zoneIds[zoneIndex]) and adds the view to the ViewPager. destroyItem only calls removeView, and saveState returns null; its comment says so outright, that pages are rebuilt from scratch. Nothing about how far a list was scrolled is kept anywhere. A ViewPager keeps only the pages near the current one, so a zone page that falls outside that window is thrown away and later recreated at the first row.

Take an example. The user scrolls the Alcazaba list, which is zoneIds index 2, until row 7 is the first visible row and its top sits 30 pixels above the list edge. Then they swipe to the Generalife page at index 0. Index 2 is now two pages away, so the pager destroys it. Coming back calls instantiateItem(…, 2) again, and the new ListView shows row 0. With the change, destroyItem first records 7 and -30 for index 2. The rebuilt list then calls setSelectionFromTop(7, -30) and the user sees exactly what they left.

Rotation is the second case. Of the adapter's own state, the pager keeps only what the adapter returns from saveState. That is null today, so after recreation every zone starts at the top. I will have saveState return a Bundle with two int arrays, one for the first visible position and one for the top offset per zone. A matching restoreState override reads them back. The adapter is created fresh in the activity and set on the pager, and the pager then hands the saved Parcelable to restoreState. The positions are therefore in place before pages are rebuilt.

I thought about storing the Parcelable from the list's own instance state instead. Position plus top offset is simpler and uses only plain public ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. It also survives a Bundle without depending on the list's internal saved-state class. It is also enough for what the user sees, since the adapter data is rebuilt from ZoneHelper anyway.

The state lives in two int arrays sized zoneIds.length, since page i maps to zoneIds[i] and that is the only indexing the file already relies on. A third array holds the ListView currently attached for each zone. saveState needs it, because ViewPager calls saveState while the nearby pages are still alive. Their positions have never passed through destroyItem, so I record them at save time. instantiateItem stores the list in that array, and destroyItem records the position and clears the slot before removing the view.

restoreState has to cope with a few things. The Parcelable may not be a Bundle, for example the null this adapter used to return, or something unexpected. Either array may be missing. The arrays may also have a different length from zoneIds, which only happens if the set of zones changes. In all those cases I ignore the saved state and the lists open at the top, as they do today. When the state is valid I copy it into the existing arrays and also apply it to any page already attached, in case the pager restores after pages exist. saveState puts clones into the Bundle, so a later parcel of that Bundle cannot pick up positions the adapter has changed since.

A stored position can outlive the data. getPointsForZone is called afresh in instantiateItem, so a zone could come back with fewer points than before. Before calling setSelectionFromTop I check that the saved first position is below lv.getCount(). Otherwise I leave the list at the top rather than let the ListView clamp it to some arbitrary row. An empty or not-yet-laid-out list has no child at index 0. In that case the recorded offset is 0, and with the position 0 that is just the top.

The offset I store is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. These lists are created with new ListView(ctx) and have no padding, so in practice it is simply the child's top. Subtracting the padding keeps the value right if a style ever adds some.

The click listener, getCount and getPageTitle do not change. The page count still comes from R.array.alhambra_zones, titles are still upper-cased the same way, and a tap still refetches the zone's points and moves to the point by id. The test that checks four pages and their titles is unaffected. The activity constructs the adapter with this and a language code, which also stays the same. The new Bundle keys are private to the adapter's saved state. Nothing on disk or on a server depends on them, and old saved state simply holds no adapter bundle, which restoreState treats as "start at the top".

Besides the new methods I need an import for android.os.Bundle, and the saveState comment must go because it becomes false. destroyItem casts the object to ListView. Safe, since instantiateItem is the only place that creates these objects and it always returns a ListView. I guard the position against the array bounds so a stray index cannot throw there. That mirrors the existing assumption that the string array and zoneIds have the same order and length.

A test should pin three things. First, scroll a zone list, swipe far enough away that it is destroyed, swipe back, and check getFirstVisiblePosition on the rebuilt list. Second, call saveState, hand the result to restoreState on a new adapter, and check that the next instantiated page opens at the same row. Third, hand restoreState a Bundle whose arrays have the wrong length and check that the lists still open at row 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +39,23 @@
         Constants.ZONE_ID_PALACES
     };
 
+    private static final String STATE_FIRST_VISIBLE = "zone_first_visible";
+    private static final String STATE_TOP_OFFSET = "zone_top_offset";
+
     private Context ctx = null;
     private Activity mActivity;
     private int mLanguageCode = -1;
+
+    /**
+     * Scroll position of each zone list, indexed like zoneIds
+     */
+    private final int[] mFirstVisible = new int[zoneIds.length];
+    private final int[] mTopOffset = new int[zoneIds.length];
+
+    /**
+     * Lists currently attached to the pager, indexed like zoneIds
+     */
+    private final ListView[] mPages = new ListView[zoneIds.length];
     
     public PointsPagerAdapter(Context c, int languageCode)
     {
@@ -79,6 +94,8 @@
         MonumentsAdapter adapter =
             new MonumentsAdapter(mActivity, ZoneHelper.getPointsForZone(zoneIds[zoneIndex]), mLanguageCode, null);
         lv.setAdapter(adapter);
+        restoreScrollPosition(zoneIndex, lv);
+        mPages[zoneIndex] = lv;
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -100,13 +117,76 @@
     @Override
     public void destroyItem(View collection, int position, Object view)
     {
-        ((ViewPager) collection).removeView((View) view);
+        ListView lv = (ListView) view;
+        if (position >= 0 && position < mPages.length)
+        {
+            rememberScrollPosition(position, lv);
+            mPages[position] = null;
+        }
+        ((ViewPager) collection).removeView(lv);
     }
 
     @Override
     public Parcelable saveState()
     {
-        // null means no pager state is saved, so pages are rebuilt from scratch.
-        return null;
+        // Pages still attached have not passed through destroyItem, so record them now.
+        for (int i = 0; i < mPages.length; i++)
+        {
+            if (mPages[i] != null)
+            {
+                rememberScrollPosition(i, mPages[i]);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_VISIBLE, mFirstVisible.clone());
+        state.putIntArray(STATE_TOP_OFFSET, mTopOffset.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] firstVisible = bundle.getIntArray(STATE_FIRST_VISIBLE);
+        int[] topOffset = bundle.getIntArray(STATE_TOP_OFFSET);
+        // Saved positions only make sense for the same set of zones.
+        if (firstVisible == null || topOffset == null
+            || firstVisible.length != zoneIds.length || topOffset.length != zoneIds.length)
+        {
+            return;
+        }
+        System.arraycopy(firstVisible, 0, mFirstVisible, 0, zoneIds.length);
+        System.arraycopy(topOffset, 0, mTopOffset, 0, zoneIds.length);
+        for (int i = 0; i < mPages.length; i++)
+        {
+            if (mPages[i] != null)
+            {
+                restoreScrollPosition(i, mPages[i]);
+            }
+        }
+    }
+
+    private void rememberScrollPosition(int zoneIndex, ListView lv)
+    {
+        mFirstVisible[zoneIndex] = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mTopOffset[zoneIndex] = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int zoneIndex, ListView lv)
+    {
+        // The zone may now hold fewer points than when the position was recorded.
+        if (mFirstVisible[zoneIndex] > 0 && mFirstVisible[zoneIndex] < lv.getCount())
+        {
+            lv.setSelectionFromTop(mFirstVisible[zoneIndex], mTopOffset[zoneIndex]);
+        }
+        else if (mFirstVisible[zoneIndex] == 0 && mTopOffset[zoneIndex] != 0)
+        {
+            lv.setSelectionFromTop(0, mTopOffset[zoneIndex]);
+        }
     }
 }
